The vacancy check rejects a move too early. It tries one target, the combined top-left of the affected widgets, and refits those widgets only in list order. If an unlisted widget covers that target, or a small widget takes space a bigger one needs, the answer is false although the page has room. The check should look further: refit bigger widgets first, and let the moved widget land on any affected widget's own corner. Moves accepted today must keep their result, and a rejected move must still leave the page and resultPositions untouched.

The check works on a copy of the page in the allocator's working grid. It frees the cells of the moved widget and of every affected widget, derives one target from the affected widgets, and then makes a single attempt: the target region must be free, the moved widget occupies it, and each affected widget is refitted through findFreePosition. Any failure along the way returns false. So the answer really means "this one arrangement does not work", while the caller reads it as "there is no room".

The first cause is how the target is built. minX and minY are taken independently over all affected widgets, so the resulting corner need not belong to any of them. The existing comment gives the example itself: widgets at (2,1) and (1,3) give the target (1,1). Only the moved and affected regions are freed, so if a widget outside the list sits on (1,1), that cell is still occupied and the region check fails.

Here is that example with values. The moved widget is 1x1 at (0,0), the affected widgets are 1x1 at (2,1) and (1,3), and an unlisted widget covers (1,1). Today the target is (1,1), isRegionFree reports it as taken, and the result is false. Yet the moved widget could sit at (2,1), and the two displaced widgets could use the freed cells (1,3) and (0,0). Nothing about the page forces a rejection.

The second cause is the refit order. Affected widgets claim space in list order, so a small widget that comes early can split a gap that a later, bigger one needs. Take a page with five cells along x, where only the cells with y = 0 matter because all others are occupied by unlisted widgets. The moved widget is 2x1 at (0,0), affected widget A is 1x1 at (2,0), and B is 2x1 at (3,0).

The target is then (2,0), and the moved widget covers x = 2 and x = 3. The free cells are x = 0, 1 and 4. Assuming findFreePosition scans from the low end, which it probably does, A takes x = 0. B then needs two adjacent cells, but only 1 and 4 are left, so the result is false. If B goes first, it takes 0 and 1, A takes 4, and everything fits with the same target.

I therefore want a short, ordered list of attempts instead of one. The outer dimension is the target: the one computed today comes first, followed by each affected widget's own corner in list order. The inner dimension is the refit order: the list as given, then the same widgets sorted by descending xSpan times ySpan. Exhausting both orders before moving to another target keeps the moved widget at its preferred place whenever some order allows it.

I considered scanning the whole page for any free target, and I considered full backtracking over all refit positions. A whole-page scan could put the moved widget far from where the user dropped it, which is worse than a rejection. Backtracking would find more solutions, but its cost grows quickly with the number of widgets, and it needs more from the allocator than a first free position. Corners of affected widgets stay inside the area the user aimed at, and largest first is a well-known heuristic that handles the common fragmentation case.

Moves that succeed now must not change. The first attempt uses the same target and the same list order on the grid exactly as it has been prepared up to that point, so it gives the same answer and the same coordinates. Later attempts run only where the check returns false today. The existing allocator test passes one 1x1 affected widget at (2,2) and expects true, and it goes through that first attempt as before.

A failed attempt is not clean, though. The moved widget may already occupy its region, and some affected widgets may have been placed before one of them finds no space. Continuing on that grid would make every later attempt wrong. So after each failure the page is copied into the working grid again and the moved and affected regions are freed again. The page itself is a safe source, because it is written only after a success. Since the freeing happens in two situations now, it belongs in one private helper, freeRegions.

The single attempt becomes its own private function, tryPlacement, which takes the target and the refit order and reports whether everything fits. The bounds and occupancy checks stay as they are, including the rejection of a negative target. For a negative first target that rejection now ends one attempt rather than the whole search. A fallback corner may also be too close to the edge for the moved widget's span. isRegionFree receives the row and column counts, so it should refuse such a corner, just as it has to for an unadjusted target today.

Only invoke writes results. It stores the target in resultPositions and copies the working grid back after a successful attempt, and it returns false once the list is exhausted. Writing late also matters if a caller passes the allocator's scratch array as resultPositions, because refitting probably overwrites that buffer. The coordinates come from the attempt's own x and y, so nothing is read back from the buffer.

Duplicates are worth removing. With one affected widget, its corner often equals the preferred target, and sorting a one-element list changes nothing, so distinct on both lists leaves a single attempt. sortedByDescending is stable, so widgets of equal area keep their list order, and a list of equally sized widgets also collapses to one order. In the worst case there are twice as many attempts as affected widgets plus one, each with a grid copy, which is fine for a launcher page.

A caller can notice one thing: a move that is rejected today may now be accepted, and resultPositions may then hold an affected widget's corner instead of the combined one. The constructor and the invoke signature stay the same, so the place that constructs the checker with a grid controller needs no change. The comments about the target, the list order and the overall flow have to describe the search, or they would become false.

Tests should pin both examples: the blocked corner must return true with (2,1) in resultPositions, and the fragmented strip must return true with (2,0). A third case should have no valid arrangement at all and assert false, with the page grid and resultPositions unchanged. A fourth should use a move that fits at once even though another corner would also work, and assert that the combined corner still wins. The strip test depends on the scan direction of findFreePosition, so that still has to be checked when writing it.

@@ -2,9 +2,10 @@
  * Decides whether a moved widget and the widgets it displaces can all fit on a target page,
  * working in the allocator's working grid. It copies the page into that grid and frees the moved
  * and affected regions. It then targets the affected widgets' top-left and may adjust that target
- * for tall widgets. Finally it places the moved widget and refits each affected one. Only on
- * success does it write the moved widget's target into resultPositions[0] and [1] and copy the
- * working grid back to the page.
+ * for tall widgets. Finally it places the moved widget and refits each affected one. If that
+ * fails, it retries with the affected widgets refitted largest first, and then with each affected
+ * widget's own corner as the target. Only on success does it write the moved widget's target into
+ * resultPositions[0] and [1] and copy the working grid back to the page.
  */
 package app.launcher
 
@@ -27,30 +28,21 @@
         val page = pageAllocator.getPageGrid(targetPageIndex.value)
         pageAllocator.copyGrid(page, pageAllocator.getGrid())
 
-        // Mark moved widget's space as free
-        pageAllocator.fillRegion(
-            movedWidget.position.x, movedWidget.position.y,
-            movedWidget.xSpan, movedWidget.ySpan,
-            pageAllocator.getGrid(), value = false
-        )
-        // Mark all affected widgets' spaces as free
-        affectedWidgets.forEach { w ->
-            pageAllocator.fillRegion(
-                w.position.x, w.position.y, w.xSpan, w.ySpan,
-                pageAllocator.getGrid(), value = false
-            )
-        }
+        freeRegions(movedWidget, affectedWidgets)
 
-        // The moved widget goes to the top-left corner of the affected widgets
+        // The preferred target is the combined top-left corner of the affected widgets
         var minX = affectedWidgets.first().position.x
         // The two corners are taken independently, so widgets at (2,1) and (1,3) give a target of
-        // (1,1). first() requires affectedWidgets to be non-empty.
+        // (1,1), which an unlisted widget may cover. first() requires affectedWidgets to be
+        // non-empty.
         affectedWidgets.forEach { if (minX > it.position.x) minX = it.position.x }
         var minY = affectedWidgets.first().position.y
         affectedWidgets.forEach { if (minY > it.position.y) minY = it.position.y }
 
         var targetX = minX
         var targetY = minY
+        // Tried in list order, without adjustment, when the preferred target does not work out
+        val fallbackTargets = affectedWidgets.map { it.position.x to it.position.y }
 
         if (movedWidget.ySpan == 2) {
             val startY = movedWidget.position.y
@@ -98,7 +90,40 @@
             timber.log.Timber.d(null as String?)
         }
 
-        // Every false return skips the final copy back to the page.
+        val targets = (listOf(targetX to targetY) + fallbackTargets).distinct()
+        // List order goes first, so a move that fits that way keeps its result. Largest first
+        // helps when a small widget would split the space that a bigger one needs.
+        val refitOrders = listOf(
+            affectedWidgets,
+            affectedWidgets.sortedByDescending { it.xSpan * it.ySpan }
+        ).distinct()
+
+        for ((x, y) in targets) {
+            for (refitOrder in refitOrders) {
+                if (tryPlacement(x, y, movedWidget, refitOrder)) {
+                    resultPositions[0] = CellGridPosition(x)
+                    resultPositions[1] = CellGridPosition(y)
+                    pageAllocator.copyGrid(pageAllocator.getGrid(), page)
+                    return true
+                }
+                // The failed attempt may have occupied cells, so start again from the page
+                pageAllocator.copyGrid(page, pageAllocator.getGrid())
+                freeRegions(movedWidget, affectedWidgets)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Places the moved widget at the target and refits the other widgets in the given order.
+     * Works only in the working grid, which may be left partly filled when this returns false.
+     */
+    private fun tryPlacement(
+        targetX: Int,
+        targetY: Int,
+        movedWidget: GridSpanAndPosition,
+        refitOrder: List<GridSpanAndPosition>,
+    ): Boolean {
         if (targetX < 0 || targetY < 0
             || GridPageAllocator.isRegionFree(
                 pageAllocator.getRowCount(), pageAllocator.getColumnCount(),
@@ -118,9 +143,9 @@
         )
 
         // Try to reposition affected widgets
-        for (widget in affectedWidgets) {
+        for (widget in refitOrder) {
             // scratchPositions is a buffer owned by the allocator and reused for each widget.
-            // Affected widgets are placed in list order, so earlier ones claim space first, and
+            // Widgets are placed in the given order, so earlier ones claim space first, and
             // their new positions are not returned to the caller.
             val outPositions = pageAllocator.scratchPositions
             val found = pageAllocator.findFreePosition(outPositions, widget.xSpan, widget.ySpan, pageAllocator.getGrid())
@@ -133,9 +158,19 @@
             )
         }
 
-        resultPositions[0] = CellGridPosition(targetX)
-        resultPositions[1] = CellGridPosition(targetY)
-        pageAllocator.copyGrid(pageAllocator.getGrid(), page)
         return true
     }
+
+    /** Marks the cells of the moved widget and of all affected widgets as free. */
+    private fun freeRegions(
+        movedWidget: GridSpanAndPosition,
+        affectedWidgets: List<GridSpanAndPosition>,
+    ) {
+        (affectedWidgets + movedWidget).forEach { w ->
+            pageAllocator.fillRegion(
+                w.position.x, w.position.y, w.xSpan, w.ySpan,
+                pageAllocator.getGrid(), value = false
+            )
+        }
+    }
 }
